The history tests only check a late answer in one direction: a Monero list arriving after Ethereum Classic was picked. The opposite case is not covered, where a late empty answer could hide the list of the coin picked last. Neither is a pull to refresh that answers after another coin was picked. The cancel test also does not check which coin the list shows once the cancel's follow-up work has run. Each test that holds background requests repeats its own scheduler set-up and reset. These timing cases should be covered with one shared way of holding and releasing requests.

The two tests at the end of the class that deal with timing both build the same machinery by hand. Each creates a local list of Runnable, installs an IO scheduler handler with RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add)), drives the fragment, runs the queued tasks in some order, idles the main looper and resets the hooks in a finally block. The ordering loop is written differently each time. One test walks the list backwards by index to make the Monero answer come last. The other iterates a copy so that tasks queued while running are not touched. The class comment describes this as something only "the last two tests" do.

That duplication is not the real problem. What matters is what the two tests leave out. lateAnswerForTheCoinPickedBeforeLeavesTheListOfTheCoinPickedLast checks one ordering only: Monero is picked, then Ethereum Classic, and the Monero answer runs last. The assertion is that the list stays empty. A fragment can pass that and still be wrong the other way round. If it guards only against a non-empty stale answer, a late empty answer for an older coin would still replace a real list with the rlEmpty panel.

To make this concrete, the held list after picking etc and then xmr is [etc request, xmr request]. Run newest first, the xmr answer arrives before the etc answer. A fragment that simply applies whatever arrives last would end with zero items, rlEmpty visible and recycler gone, even though Monero is the selected coin. None of the present tests would notice. With the new test, the same sequence must end with at least one row, recycler visible and rlEmpty gone. Every bound row's tvName2 must read "XMR".

Pull to refresh has the same kind of gap. pullToRefreshShowsANewWithdrawal calls history.onRefresh() and waits for the answer with real scheduling, so the refresh always lands before anything else happens. A refresh started for the list shown after setUp may answer after the user has already picked Ethereum Classic. The list should then stay empty for Ethereum Classic. That is the same rule the coin-pick test expresses, but it goes through a different entry point in the fragment, probably a different code path. It deserves its own case.

The cancel test, cancelAnsweredAfterTheListWasReloadedIsTakenCalmly, checks that RxJava reported no undeliverable errors and that the server now shows the mro entry as FAILED. It says nothing about what the list shows afterwards. A successful cancel probably triggers a reload of the list. Those follow-up requests land in the same queue and are never run, because the test iterates a copy taken before they were queued. So the test never sees what the reload does. A reload that fetches the coin that was current when the cancel was tapped, instead of the coin picked since, would go unnoticed.

I will move the queue into the test class: a held field plus two small helpers and an @After method. holdRequests() installs the same handler the tests install today, now adding to the field. release(boolean newestFirst) copies the held requests into a batch and clears the field. It reverses the batch when asked, runs each request, then idles the main looper. Clearing before running matters. Requests started while the batch runs, or while the looper delivers results, go into the emptied field and wait for the next release. That matches the copy-iteration the cancel test relies on today. It also lets a second release run exactly the follow-up work and nothing twice.

Moving RxJavaPlugins.reset() into an @After tearDown keeps the global-hook safety of the finally blocks. Any test that fails halfway still leaves a clean scheduler for the next one. The reset also covers the error handler the cancel test installs. The existing late-answer test resets the hooks before the final idle. With release the idle happens while the hook is still installed. The idle only delivers results posted to the main looper, so it does not depend on the IO handler. Any new IO work it starts is held, which is what the cancel test needs. I keep the ServerApi call and the assertions of the cancel test as they are. The call now runs before tearDown, with the hooks still installed. It is probably a direct call that does not go through the IO scheduler, but that still has to be checked.

I considered a helper that drains until the queue is empty. It would hide the distinction the tests care about, namely which answers arrive before which. Explicit release calls, with a flag for the order, keep every test's timeline readable at the call site. A helper that takes a lambda for the actions would also work. It would nest the test body one level deeper for no gain, so the plain pair of calls is simpler.

The existing late-answer test keeps its meaning exactly. Monero and then Ethereum Classic are picked, and release(true) runs [xmr, etc] reversed, so etc first and xmr last, as the backwards index loop did. Its two assertions stay: zero items and rlEmpty visible. Only the hand-written hook set-up, the loop, the idle and the finally block go.

The new reverse-order test asserts that count is greater than zero rather than an exact number. The four rows after setUp include entries that are probably not all Monero, so a fixed count for the Monero list would be a guess. The real claim is stronger: the list is not replaced by the empty panel, and every row belongs to Monero. Looping over all positions with row(i) is safe because row() lays the recycler out at a height of 4000, which its own comment says binds every row used here.

The refresh test calls history.onRefresh() with requests held and then picks Ethereum Classic. Release runs newest first, so the etc answer lands and then the refresh answer arrives late. The expected end state is the same as in the pick test: zero items and rlEmpty visible. The fragment must not let the refresh answer, which belongs to the earlier coin, overwrite the list.

In the cancel test, the cancel tap and the pick queue two requests. The first release(false) runs them in the order they started, so the cancel answer is delivered and then the etc list. Whatever the cancel handler starts on the main looper is now held. A second release(false) runs it. After that the existing checks remain: crashes prints as "[]", and the first mro entry is FAILED. They are joined by zero items and a visible rlEmpty, because Ethereum Classic is still the coin picked last. If the second release finds nothing held, it only idles the looper, so the test does not depend on whether a reload exists.

Apart from the code, the class comment has to stop saying that "the last two tests" replace the scheduler. It will describe holdRequests() and release() instead. The imports need org.junit.After for tearDown and java.util.Collections for the reversal. Nothing outside the test class depends on it, and every existing assertion keeps its expected value. The new ones only add cases.

@@ -3,8 +3,9 @@
  * transaction, the empty text, pull to refresh, cancelling an unconfirmed withdrawal, and answers
  * that arrive out of order. setUp opens HistoryActivity, selects the history tab and waits for the
  * four starting rows. row() lays the RecyclerView out by hand so view holders exist, and pick()
- * delivers a coin choice as if the picker had returned. The last two tests replace the RxJava IO
- * scheduler with a queue, so the test decides when and in which order background requests run.
+ * delivers a coin choice as if the picker had returned. holdRequests() replaces the RxJava IO
+ * scheduler with a queue and release() runs it, so the tests about late answers decide when and in
+ * which order background requests run.
  */
 package com.valvomex.app.withdraw;
 
@@ -37,6 +38,7 @@
 import com.valvomex.app.models.WithdrawalItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,9 @@
     private HistoryActivity activity;
     private HistoryFragment history;
     private RecyclerView recycler;
+
+    /** Background requests held back once holdRequests has been called, in the order they started. */
+    private final List<Runnable> held = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,6 +102,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces every IO scheduler with one built on an executor that only adds the task to held,
+     * so the test decides when and in which order background requests run.
+     */
+    private void holdRequests() {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+    }
+
+    /**
+     * Runs the requests held so far, the newest first if newestFirst is set, then flushes the
+     * results they posted back to the main looper. Requests started meanwhile stay held for the
+     * next call, so each call works on a copy.
+     */
+    private void release(boolean newestFirst) {
+        List<Runnable> batch = new ArrayList<>(held);
+        held.clear();
+        if (newestFirst) Collections.reverse(batch);
+        for (Runnable request : batch) request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RxJava hooks are global, so they are reset after every test, even one that failed. */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -187,24 +220,12 @@
 
     @Test
     public void lateAnswerForTheCoinPickedBeforeLeavesTheListOfTheCoinPickedLast() {
-        // Each background request is stored here instead of running, so the test controls when and
-        // in which order they run.
-        List<Runnable> requests = new ArrayList<>();
-        // Every IO scheduler is replaced by one built on an executor that only adds the task to
-        // the list.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        try {
-            // Two picks in a row: Monero first, then Ethereum Classic, which has no withdrawals.
-            pick(new SimpleCurrency("Monero", "xmr"));
-            pick(new SimpleCurrency("Ethereum Classic", "etc"));
-            // the Monero request answers last
-            for (int i = requests.size() - 1; i >= 0; i--) requests.get(i).run();
-        } finally {
-            // The RxJava hooks are global, so they are reset in finally even if a step fails.
-            RxJavaPlugins.reset();
-        }
-        // Flushes the results posted back to the main looper once the queued requests have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        holdRequests();
+        // Two picks in a row: Monero first, then Ethereum Classic, which has no withdrawals.
+        pick(new SimpleCurrency("Monero", "xmr"));
+        pick(new SimpleCurrency("Ethereum Classic", "etc"));
+        // the Monero request answers last
+        release(true);
         // Even though the Monero answer came last, the list must stay empty for Ethereum Classic,
         // the coin picked last.
         assertEquals(0, recycler.getAdapter().getItemCount());
@@ -212,27 +233,55 @@
     }
 
     @Test
+    public void lateEmptyAnswerDoesNotHideTheListOfTheCoinPickedLast() {
+        holdRequests();
+        // The reverse of the test above: the coin without withdrawals is picked first and its
+        // empty answer arrives after the Monero list.
+        pick(new SimpleCurrency("Ethereum Classic", "etc"));
+        pick(new SimpleCurrency("Monero", "xmr"));
+        release(true);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, view(history, R.id.rlEmpty).getVisibility());
+        // Every row shown belongs to Monero, none is left over from another answer.
+        for (int i = 0; i < count; i++) assertEquals("XMR", text(row(i), R.id.tvName2));
+    }
+
+    @Test
+    public void refreshAnsweredAfterAnotherCoinWasPickedLeavesThatCoinsList() {
+        holdRequests();
+        // The refresh is started for the list shown after setUp, then Ethereum Classic is picked
+        // before the refresh has answered.
+        history.onRefresh();
+        pick(new SimpleCurrency("Ethereum Classic", "etc"));
+        // the refresh answers last
+        release(true);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(history, R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void cancelAnsweredAfterTheListWasReloadedIsTakenCalmly() {
-        List<Runnable> requests = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
-        // As above, background requests are queued so the cancel answer can be held back until
-        // after the reload.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        // Background requests are held so the cancel answer can be held back until after the
+        // reload for Ethereum Classic.
+        holdRequests();
         // Errors RxJava cannot deliver are collected here instead of being thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            row(0).findViewById(R.id.tvCancel).performClick();
-            pick(new SimpleCurrency("Ethereum Classic", "etc"));
-            // A copy is iterated because running a request may queue further tasks into the same
-            // list.
-            for (Runnable request : new ArrayList<>(requests)) request.run();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        row(0).findViewById(R.id.tvCancel).performClick();
+        pick(new SimpleCurrency("Ethereum Classic", "etc"));
+        release(false);
+        // Requests started while the cancel answer was delivered, such as a reload of the list,
+        // run here as well.
+        release(false);
         // Comparing with "[]" makes a failure print any collected errors.
         assertEquals("[]", crashes.toString());
         // The cancel was still carried out: the first mro entry is now failed.
         assertEquals(WithdrawalItem.STATUS.FAILED, ServerApi.getWithdrawalHistory("mro", TOKEN).getList().get(0).getOpStatus());
+        // Whatever the cancel reloaded, the list still belongs to Ethereum Classic, the coin
+        // picked last.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(history, R.id.rlEmpty).getVisibility());
     }
 }
